The segment capacity 8192 is written out as a bare literal in three places: the array allocation and both room checks in writeTo. Nothing in the code ties them together, so the capacity should be named once and used everywhere, with the behaviour left exactly as it is.

The no-argument constructor allocates `new byte[8192]`. writeTo then checks `finalLimit > 8192` to decide whether the sink's tail lacks room, and `finalLimit - pos > 8192` to decide whether compacting would still overflow. All three numbers mean the size of an owning segment's array, but only the reader can tell. If someone changes one and misses another, writeTo would check against a size the array no longer has. The nearby comment also repeats 8192, which adds to the drift risk.

I am naming the value once as a public static final constant, `SIZE`, next to the constructor that uses it. Then I replace each literal with it. I considered comparing against `data.length` instead, since the sink's own array is at hand. I am not doing that. The checks only run for owners, which always hold a `SIZE`-byte array anyway. A named constant changes no behaviour and still reads as the capacity. Making it public is harmless, and it lets callers that build or measure segments probably refer to the same figure later. No existing names change.

The comment above the first check gives a worked example with 8192 in it. I am rewording that line so it names `SIZE` and keeps the number in parentheses. That way the example stays true and still shows the concrete value. The class header still speaks of an 8192-byte array, which remains accurate.

Results must be identical, and a test should pin that down. Take limit 8000, byteCount 500, pos 0. finalLimit is 8500, and 8500 minus 0 exceeds the capacity, so `Failures.fail()` runs both before and after this change. With pos 400 instead, 8500 minus 400 is 8100. That fits, so the sink compacts to pos 0 and limit 7600, then the append brings limit to 8100. A test should also assert that a freshly constructed segment's `data.length` equals `SIZE`.

@@ -17,8 +17,11 @@
    public BufferSegment next;
    public BufferSegment prev;
 
+   /** Capacity of the array owned by a segment from the no-argument constructor. */
+   public static final int SIZE = 8192;
+
    public BufferSegment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -71,14 +74,14 @@
          int limit = sink.limit;
          int finalLimit = limit + byteCount;
          // For example, limit 8000 plus 500 bytes needs 8500. Compaction is allowed only if the
-         // sink is unshared and 8500 minus pos is at most 8192.
-         if (finalLimit > 8192) {
+         // sink is unshared and 8500 minus pos is at most SIZE (8192).
+         if (finalLimit > SIZE) {
             if (sink.shared) {
                Failures.fail();
                return;
             }
             int pos = sink.pos;
-            if (finalLimit - pos > 8192) {
+            if (finalLimit - pos > SIZE) {
                Failures.fail();
                return;
             }
